The cold-start test sends the splash home and back while it loads, but only checks that the main menu opens. It never checks that it opens just once. A restarted loader that also starts the menu would go unnoticed, leaving two main menus stacked.

The test clears the session and builds the splash. It then runs pause, stop, restart, start and resume while the sounds load. It waits for `splash.quit`, idles the main looper for six seconds of Robolectric time, and polls `shadowOf(splash).getNextStartedActivity()` until an intent turns up. It asserts that the intent targets `MainMenuActivity`. The only guard around the round trip is that the first polling thread, read from the `th` field before the round trip, stops within two seconds.

The resume half of the round trip probably starts polling again. So the edge case is that the old and new polling both see the sounds loaded and each start the menu. `getNextStartedActivity` only pops the head of the queue, so the test takes the first intent and passes even if a second identical one sits behind it. Checking that the first thread dies does not cover this. It may have started the menu before it stopped, or the resumed thread may start the menu twice.

I keep the check in the same style as the existing wait. After the first intent is verified, I idle the main looper for the same six seconds, so any delayed start posted by a second poller falls due. Then I poll for a further started activity over a shorter real-time window of two seconds and assert it is null. A shorter window keeps the test from growing by twenty seconds on the passing path. Counting threads or inspecting the `th` field again would assume more about the splash's internals than the observable started-activity queue does.

For example, suppose both pollers call `startActivity` for the menu. Today the first pop returns a `MainMenuActivity` intent and the test goes on to the buttons. With the new check, the second pop returns another intent and `assertNull` fails with "the main menu is opened only once". If only one start happens, the second pop returns null for the whole window and the rest of the test is unchanged. The test needs `assertNull` imported, and the header comment should mention the extra check.

@@ -2,7 +2,8 @@
  * Checks a cold start from the splash screen to the main menu. The session is cleared, and the
  * splash goes through a home-and-back lifecycle round trip while it loads. The test then polls in
  * real time until the splash's quit flag shows that the sounds are loaded. It reads the next
- * started activity, builds the main menu from that intent and checks which of its buttons are
+ * started activity and checks that no second one follows, since the round trip restarts the
+ * polling. It then builds the main menu from that intent and checks which of its buttons are
  * enabled.
  */
 package com.selrarix.towerfull;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,17 @@
     }
     assertNotNull("the splash opens the main menu", next);
     assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+    // The home-and-back round trip restarts the polling, so a second poller could also see the
+    // sounds loaded and open the menu again. The same six seconds of paused clock and a shorter
+    // real-time window must not bring a second started activity.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    Intent again = null;
+    end = System.currentTimeMillis() + 2000;
+    while (again == null && System.currentTimeMillis() < end) {
+      again = shadowOf(splash).getNextStartedActivity();
+      Thread.sleep(10);
+    }
+    assertNull("the main menu is opened only once", again);
 
     // Building the menu from the captured intent gives it whatever extras the splash put there.
     MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
